Tapping the confirm button of the quit dialog twice in quick succession can report the cancellation twice. The dialog does not disappear at the instant of the first tap, so a second tap is still delivered. The cancel statistics are then recorded twice and the client receives two cancel callbacks for one payment. The confirm action should take effect once per listener. Any further taps should do nothing, so the client hears about the cancel exactly once.

The click handler does four things in a fixed order. It records the standard cancel event, unless the flow started from the pre-cashier. It records the confirm-in-quit-dialog event. It dismisses dialog 18 through WalletGlobalUtils.safeDismissDialog. Finally it calls PayCallBackManager.callBackClientCancel with the fixed tag. Nothing in onClick remembers that this already happened, so every delivered click repeats all four steps.

A repeat is not far-fetched. Dismissing a dialog is probably posted rather than immediate, and clicks that are already queued on the main thread are still delivered to the listener. Take a double tap on confirm when the flow did not start from the pre-cashier. Today the first tap records "std_pay_cancel" and the confirm event, asks for the dismiss, and sends the cancel callback. The second tap does all of that again, so the statistics count two cancels and the client's callback fires twice. For a payment result callback that is a real fault. The client probably finishes its own screen or shows a message on cancel, and doing that twice is at best noise and at worst a crash in the caller.

The fix belongs in this listener, because the listener is what turns a click into a cancel. I keep a boolean field on the instance. In onClick, inside the branch that runs only when no Interceptable has taken over, I return early if the field is already set. Otherwise I set it before any other work. Setting it first means the statistics, the dismiss and the callback each run at most once. So after a double tap there is exactly one std_pay_cancel (when not from pre-cashier), one confirm event, one dismiss request and one callBackClientCancel. The second tap simply returns.

I considered other places for the check. One is asking the activity whether it is finishing. But the cancel callback probably does not finish the activity synchronously, so that test might not catch a second tap. It would also change behaviour in cases that have nothing to do with repeated clicks. Another is checking whether dialog 18 is still showing. That would need knowledge of the activity's dialog handling that this class does not have. A per-listener flag rests only on what this class itself has done. Click listeners run on the main thread, so a plain field is enough, without atomics or synchronisation.

Edge cases: if an Interceptable handles the call, the flag is left alone, exactly as the rest of the body is skipped today. The first click behaves exactly as it does now, in the same order, with the same event names, the same dialog id and the same tag string. The constructor needs no change, because a boolean field starts out false whichever branch of the Titan initialisation runs. The listener is probably created per prepared dialog. If a later dialog gets a fresh instance it reports its own confirm normally. The header comment has to mention that repeated clicks are ignored so that it stays accurate.

A test should build the listener around a stub activity and call onClick twice with the Interceptable unset. It should assert that the cancel callback and each statistics event are recorded once, and that the dismiss for dialog 18 is requested once. A second test should check that a single click still produces all four effects in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the quit dialog with id 18. It records cancellation statistics, dismisses that
  * dialog and reports a client cancel through PayCallBackManager. The cancel call carries a fixed
- * tag string that names where it came from.
+ * tag string that names where it came from. Only the first confirm click counts: clicks that
+ * arrive before the dialog has gone away are ignored, so the client hears about the cancel once.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -22,6 +23,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PayBaseActivity this$0;
+    // Set by the first handled click; later clicks on this listener do nothing.
+    private boolean cancelReported;
 
     public PayBaseActivity$12(PayBaseActivity payBaseActivity) {
         Interceptable interceptable = $ic;
@@ -42,6 +45,13 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+            // The dialog does not vanish at once, so a quick second tap can still reach this
+            // listener. Reporting the cancel twice would double the statistics and hand the
+            // client two cancel callbacks for one payment.
+            if (this.cancelReported) {
+                return;
+            }
+            this.cancelReported = true;
             // The standard cancel event is recorded only when the flow did not start from the
             // pre-cashier; the confirm-click event below is recorded in every case.
             if (!PayDataCache.getInstance().isFromPreCashier()) {
